The tracker that spots returning players has one week built in, and that week serves two purposes: how long a player must be away to count as coming back, and how long a new player is left out. Neither period can be adjusted, and they cannot differ.

Let whoever builds the tracker set each period separately, in whole days. Both should stay at a week when nothing is given, so existing construction code keeps its present results. An absence period below one day or a negative new-player period makes no sense and should be refused at construction.

The week exists in one place, as the product 7 * 24 * 60 * 60 * 1000 inside getCutoffTime. fetchHistory uses that cutoff to judge the last-round time, and isFirstSeenStale uses the same cutoff to decide whether the player is too new to be judged at all. These are two separate product decisions tied to one literal, so anyone who wants a different notion of being away has to change the class and moves the new-player rule along with it.

A single configurable period would be the smallest step, but it would keep that coupling. Suppose the absence period drops to three days. A player first seen five days ago would then no longer be skipped. The early return in fetchHistory happens before putLong, so this class has stored no last-round time for that player, and the header says the earliest history timestamp is used in that case. That timestamp could easily be more than three days old even for someone who plays daily, and the player would be reported as returning. So I want two values, inactivityDays and newPlayerDays, each with its own default of 7.

I add both as trailing constructor parameters with defaults. RepositoryBundleFactory constructs the tracker with seven positional arguments ending in analytics, so that call still compiles and gets a week for both periods. getCutoffTime is public and takes no arguments, so I keep its signature and let it mean the absence cutoff. isFirstSeenStale gets its own cutoff through a small private helper that subtracts a number of days from the current time.

The arithmetic needs care once the number of days is variable. The present product is computed in Int, which is safe for seven days because 604,800,000 fits. Int stops being enough at 25 days, which is 2,160,000,000 milliseconds against a maximum of 2,147,483,647. A 30-day period computed the same way would wrap to a negative number, and subtracting it would put the cutoff in the future. I therefore make the milliseconds-per-day constant a Long, so the multiplication is done in Long, and no Int number of days can overflow it.

Take a current time of 1,700,000,000,000 and a stored last-round time ten days earlier, 1,699,136,000,000. Today the cutoff is 1,699,395,200,000, the stored time lies before it, and the player counts as returning. The default of 7 gives exactly the same cutoff. With inactivityDays set to 14 the cutoff becomes 1,698,790,400,000, the stored time is later than that, and the player no longer counts. With inactivityDays at 3 and newPlayerDays left at 7, the player first seen five days ago is still skipped, because only the absence cutoff has moved.

Some values have to be refused. The comment in fetchHistory relies on a freshly stored time never being at or before the cutoff. With an absence period of zero days the cutoff is the current time itself, so a time stored in the same millisecond would already count as an absence, and so would any earlier one. I require at least 1 for inactivityDays and extend that comment to name the condition. For newPlayerDays, zero is a sensible way to have no exemption, so only negative values are rejected. Both checks use require in an init block, so a bad setting fails when the tracker is built, not at some later fetch.

The boundary in isFirstSeenStale stays strict: a player first seen exactly at the new-player cutoff is not skipped. The order of reading the old time before writing the new one is also unchanged, as is the preference key, so times already saved keep working. The header and the comments that speak of a week have to change, since a week is now only the default.

Tests should use a fixed clock. They should pin the default cutoff at 604,800,000 milliseconds before now, and a 30-day cutoff that lies 2,592,000,000 milliseconds in the past, which guards against Int arithmetic coming back. They should also check that changing one period leaves the other alone, that first-seen times exactly at the new-player cutoff and one millisecond after it fall on different sides, and that 0 for inactivityDays and -1 for newPlayerDays each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Decides on each history fetch whether the player is coming back after a week or more away, and
- * reports that to analytics. A player first seen less than a week ago is skipped. Otherwise the
- * stored last-round time is compared with a cutoff one week before now; if no time is stored, the
- * earliest timestamp from the three history sources is used instead. The stored time is then
- * overwritten with the current time.
+ * Decides on each history fetch whether the player is coming back after a long enough absence, and
+ * reports that to analytics. The absence that counts and the period in which a new player is
+ * skipped are both set in days, and both are one week by default. For other players the stored
+ * last-round time is compared with the absence cutoff; if no time is stored, the earliest
+ * timestamp from the three history sources is used instead. The stored time is then overwritten
+ * with the current time.
  */
 package app.domain
 
@@ -22,15 +23,24 @@
     private val systemTimeProvider: SystemTimeProvider,
     private val firstSeenUseCase: FirstSeenUseCase,
     private val analytics: Analytics,
+    /** Days away after which a player counts as coming back; at least 1 */
+    private val inactivityDays: Int = DEFAULT_PERIOD_DAYS,
+    /** Days after first being seen during which a player is skipped; 0 for no such period */
+    private val newPlayerDays: Int = DEFAULT_PERIOD_DAYS,
 ) : HistorySource {
     private val lastRoundKey: String = "LAST_ROUND_COMPLETE"
+
+    init {
+        require(inactivityDays >= 1) { "inactivityDays must be at least 1, was $inactivityDays" }
+        require(newPlayerDays >= 0) { "newPlayerDays must not be negative, was $newPlayerDays" }
+    }
 
     override suspend fun fetchHistory() {
         val firstSeenStale = isFirstSeenStale()
         if (firstSeenStale) return
 
         // This must be read before the put below. If the order were reversed, it would see the
-        // time just stored, which is never at or before the cutoff.
+        // time just stored, which is never at or before the cutoff, as inactivityDays is at least 1.
         val earliestTimestamp = getEarliestTimestamp()
         sharedPreferencesManager.putLong(lastRoundKey, systemTimeProvider.currentTimeMillis())
         val cutoffTime = getCutoffTime()
@@ -65,18 +75,31 @@
     }
 
     /**
-     * Checks if the app was first seen within the last week
+     * Checks if the app was first seen within the last [newPlayerDays] days
      */
     private suspend fun isFirstSeenStale(): Boolean {
         val firstSeenTime = firstSeenUseCase.getFirstSeen()
-        val cutoffTime = getCutoffTime()
-        // True means the player was first seen after the cutoff, within the last week, which makes
-        // fetchHistory return early.
+        val cutoffTime = getTimeDaysAgo(newPlayerDays)
+        // True means the player was first seen after the cutoff, within the new-player period,
+        // which makes fetchHistory return early.
         return firstSeenTime > cutoffTime
     }
 
+    /**
+     * Gets the latest last-round time that counts as an absence, [inactivityDays] days before now
+     */
     fun getCutoffTime(): Long {
-        // One week (604,800,000 ms) before now
-        return systemTimeProvider.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
+        return getTimeDaysAgo(inactivityDays)
+    }
+
+    private fun getTimeDaysAgo(days: Int): Long {
+        return systemTimeProvider.currentTimeMillis() - days * MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 7
+
+        // A Long, because 25 days or more in milliseconds do not fit in an Int
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
